Right now any int can be stored as a post type. The marker annotation lists no values and the setter takes whatever it is given. A mistyped or stale code such as 0x18 or -1 is therefore kept silently and only goes wrong later, when the request is built.

Callers should be able to ask whether a code is one of the defined POST types. Setting an undefined code should fail at once, naming the bad value, so the mistake shows up where it is made.

The class holds one int, `postType`, with a getter and a setter. Next to it are twenty-four named codes, `POST_TYPE_ALARMS_ALARM_TYPE_AGGREGATION` at 0x00 through `POST_TYPE_ALARM_INFO` at 0x17. The setter parameter carries `@PostType.PostTypeDef`, but that annotation is an empty, source-retained marker. It names no values, so neither the compiler nor the runtime checks anything. `setPostType` just assigns. Any int survives until something downstream tries to map it to a request and either falls through or picks the wrong branch.

The wanted behaviour is to accept exactly the defined codes and reject everything else at the point of setting. Callers that are unsure should also be able to ask first. I want one public static check that callers can use, and I want the setter to call that same check.

The header comment already says the codes run from 0x00 to 0x17 with no gaps or repeats. That makes a range check exact. A switch or a set listing every constant would work too, but it would repeat all twenty-four names in one more place and give a second list to keep in step. Instead I name the lowest and highest codes as constants tied to the existing ones: `POST_TYPE_MIN` equals `POST_TYPE_ALARMS_ALARM_TYPE_AGGREGATION` and `POST_TYPE_MAX` equals `POST_TYPE_ALARM_INFO`. `isValidPostType` tests the inclusive range between them. The odd order of 0x0C after 0x0D and 0x0E does not matter, because only values are compared.

I considered making the annotation a real enumerated-int annotation from a support library. The file imports nothing beyond `java.lang.annotation`, and that kind of check runs only under lint anyway. A plain runtime check in the setter is the change that really stops bad values. The annotation stays as it is, with a short comment saying the check happens in `setPostType` and not at compile time.

For the setter, an undefined code throws `IllegalArgumentException` with the message "Unknown post type: " followed by the value. Valid codes are stored exactly as before. Two examples: today `setPostType(0x18)` stores 24 and `getPostType()` returns 24. Afterwards the same call throws and leaves the field as it was. `setPostType(0x0C)` stores 12 both before and after. A negative value such as -1 is stored today and rejected afterwards. The field default of 0 is `POST_TYPE_ALARMS_ALARM_TYPE_AGGREGATION`, which is valid, so a fresh instance is unaffected.

Other code has to follow along. The header comment currently says the marker "does not limit what the setter accepts". That becomes false, so it must be rewritten to describe the runtime check. It should also say that adding a code at 0x18 means moving `POST_TYPE_MAX`. Otherwise the new constant is rejected by its own setter. The comment on the new bounds repeats that reminder where the next constant would go. The new constants are placed after `POST_TYPE_ALARM_INFO`, so their initialisers refer to names already declared. The static method reads them from a method body, so declaring it above them is fine. Existing callers that pass named constants keep working. Only callers passing undefined ints see the difference, and that difference is the point.

A test should check every value from 0x00 to 0x17, including 0x0C, against `isValidPostType` and expect true. It should check -1 and 0x18 and expect false. It should confirm that `setPostType(0x18)` throws and leaves `getPostType()` at its previous value. It should also confirm that `setPostType(POST_TYPE_DRIVERS_ADD)` round-trips to 0x0C.

@@ -2,7 +2,9 @@
  * Holds one POST request kind as an int code, with a getter and setter, next to the named codes
  * callers choose from. The 24 codes cover 0x00 through 0x17 with no gaps and no repeats, so the
  * next free code is 0x18. 0x0C is declared after 0x0D and 0x0E. The source-only marker annotation
- * lists no values and does not limit what the setter accepts.
+ * lists no values; instead the setter checks at run time that the code lies between the lowest and
+ * highest defined codes and rejects anything else. Adding a code at 0x18 means moving the upper
+ * bound to it as well.
  */
 package com.pridenor.easyrent.Utils.NetworkUtils;
 
@@ -22,7 +24,17 @@
     }
 
     public void setPostType(@PostType.PostTypeDef int postType) {
+        if (!isValidPostType(postType)) {
+            throw new IllegalArgumentException("Unknown post type: " + postType);
+        }
         this.postType = postType;
+    }
+
+    /**
+     * Returns whether the given code is one of the POST_TYPE_ constants declared below.
+     */
+    public static boolean isValidPostType(int postType) {
+        return postType >= POST_TYPE_MIN && postType <= POST_TYPE_MAX;
     }
 
     public static final int POST_TYPE_ALARMS_ALARM_TYPE_AGGREGATION = 0x00;
@@ -53,6 +65,17 @@
     public static final int POST_TYPE_DEVICE_MAINTEN_REPORT = 0x16;
     public static final int POST_TYPE_ALARM_INFO = 0x17;
 
+    /**
+     * Lowest and highest defined codes. The codes are contiguous, so every value in between is a
+     * defined code. Move POST_TYPE_MAX when a new code is added after POST_TYPE_ALARM_INFO.
+     */
+    public static final int POST_TYPE_MIN = POST_TYPE_ALARMS_ALARM_TYPE_AGGREGATION;
+    public static final int POST_TYPE_MAX = POST_TYPE_ALARM_INFO;
+
+    /**
+     * Source-only marker for post type codes. The compiler does not check it; setPostType checks
+     * the value at run time with isValidPostType.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface PostTypeDef {
     }
